The country code page reads and parses the whole bundled country code file on the main thread while its view is being created. So the page cannot appear until the file has been read, and a larger list makes opening it feel sluggish. If reading fails partway, the asset stream is left open. The list should load in the background so the page opens immediately and fills in when the data is ready. A result that arrives after the user has left should be dropped, and the asset should always be closed.

Today onCreateView inflates the layout and calls initView before returning. initView calls getCountryCodeList with the activity, and that method opens country_code.json from the assets, reads it line by line into a StringBuilder, closes the stream and reader, and builds a JSONArray from the text. Only after all of that does initView create the PhoneCountryCodeAdapter, set it on the RecyclerView and attach a LinearLayoutManager. All of this runs on the main thread. Asset I/O plus parsing a JSON array of every country happens while the fragment transaction is still waiting for a view, so the transition into the page stalls for as long as the read takes.

A second weakness sits inside getCountryCodeList. The two close calls come after the read loop, as plain statements. If readLine throws part way through, neither is.close() nor br.close() runs, and the asset stream leaks. The catch in initView only prints the stack trace. Malformed JSON does not have this problem, because the JSONArray is built after both closes.

I want the page to show at once, with an empty vertical list, and receive its adapter when the data is ready. The work moves onto a single background thread owned by the fragment. That is a single-thread ExecutorService, and a Handler on the main looper carries the result back. I prefer this over AsyncTask, which is deprecated. I also prefer it over a raw Thread per view, because I want one place to shut down when the fragment goes away. The executor is created with the fragment and shut down in onDestroy. The Handler's pending messages are cleared in onDestroyView, so a posted result cannot outlive the view it was meant for. The file uses no lambdas or anything newer, so I keep Runnable anonymous classes. That avoids depending on the project's language level.

Context matters on the background thread. getActivity() can turn null once the user leaves, so initView captures the application context up front, while it is certainly attached, and hands that to getCountryCodeList. Assets are the same through the application context. The layout manager is now set right away in initView rather than after the adapter. Setting it before the adapter exists is normal for RecyclerView, and the list is simply empty until the adapter arrives.

Applying the result gets its own small method, showCountryCodeList, which runs on the main thread. It checks three things before it touches anything. The fragment must still be added. getView() must still be non-null. The RecyclerView it was loaded for must still be the one in recyclerView_country_code. The last check covers the back stack case. When PhoneFragment opens this page again, or the view is recreated, initView runs again and starts a fresh load. A late result from the earlier load must not land on a view that has been thrown away. Only when all three checks pass does it store mCountryCodeList, build the adapter with this fragment as listener and set it. So onCountryCodeSelect keeps working exactly as before once the list is shown.

For the leak, getCountryCodeList switches to try-with-resources over the InputStream and the BufferedReader. Both close on every path, and the parse still happens after the streams are closed. Reading stays UTF-8 with a newline appended per line, and the buffer size of 8 stays. Errors keep their current outcome: an exception from reading or parsing is printed and the list stays without an adapter, showing nothing. The only difference is that this now happens on the background thread, and nothing is posted back. The file header describes initView as loading the file and then attaching things in sequence. I reword it to say the read happens in the background and the adapter is attached on the main thread.

Take opening the page with a normal asset. Today onCreateView returns only after the full file is read and parsed, and the list is populated on first draw. With the new lines, onCreateView returns right after inflating and setting the layout manager. The first frame shows an empty list, and a moment later the posted Runnable sets the adapter with every entry. Now take an IOException on the third readLine. Today the stream and reader stay open and the trace is printed. With the new lines both are closed by try-with-resources, the trace is printed, and the list stays empty as before. A third case is the user pressing back before loading finishes. Either the pending post is removed in onDestroyView, or showCountryCodeList finds getView() null and returns.

Callers keep constructing the fragment with no arguments and handing it to changePage, and MemberActivity only checks its type, so nothing else needs to change. The one observable difference is timing. The adapter is no longer present the instant onCreateView returns. The existing phone page test builds one of these fragments, and it probably needs to let the background task finish and idle the main looper before it inspects the list. A test for this work should pin down three things. The view comes back without an adapter. After the loader finishes and the main looper runs, the adapter is set with the full array. And a result delivered after onDestroyView leaves the old RecyclerView untouched.

One edge remains: onCreateView running after onDestroy on the same instance would hit a shut-down executor. Fragments are not reused that way, since PhoneFragment always creates a new instance, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Lists phone country codes read from a bundled JSON asset and returns the chosen code to the
- * activity. onCreateView inflates the layout, and initView loads country_code.json into a
- * JSONArray. It then passes the array to the adapter with this fragment as listener and attaches a
- * vertical list. When the adapter reports a choice through onCountryCodeSelect, the code is stored
+ * activity. onCreateView inflates the layout, and initView attaches a vertical list and loads
+ * country_code.json into a JSONArray on a background thread. Back on the main thread the array is
+ * passed to the adapter with this fragment as listener, unless the view has gone in the meantime.
+ * When the adapter reports a choice through onCountryCodeSelect, the code is stored
  * on MemberActivity and the page closes with a back press. The phone page can then read the code
  * when it resumes.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -34,36 +39,62 @@
     RecyclerView recyclerView_country_code;
     private JSONArray mCountryCodeList;
     PhoneCountryCodeAdapter mAdapter;
+    private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the whole asset line by line as UTF-8, adding a newline after each line, and parses
-     * the text as one JSON array. A missing file or malformed JSON throws to the caller.
+     * the text as one JSON array. A missing file or malformed JSON throws to the caller. The asset
+     * is closed on every path. Runs on the loader thread, so it must not touch views.
      */
     private JSONArray getCountryCodeList(Context context) throws Exception {
-        InputStream is = context.getAssets().open("country_code.json");
-        BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"), 8);
         StringBuilder sb = new StringBuilder();
-        String line;
-        while((line = br.readLine()) != null) {
-            sb.append(line).append("\n");
+        try (InputStream is = context.getAssets().open("country_code.json");
+             BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"), 8)) {
+            String line;
+            while((line = br.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
         }
-        is.close();
-        br.close();
         return new JSONArray(sb.toString());
     }
 
     private void initView(View rootView) {
         recyclerView_country_code = (RecyclerView) rootView.findViewById(R.id.recyclerView_country_code);
-        // Any read or parse failure is printed and leaves the list without an adapter, so it shows
-        // nothing.
-        try {
-            mCountryCodeList = getCountryCodeList(getActivity());
-            mAdapter = new PhoneCountryCodeAdapter(mCountryCodeList, this);
-            recyclerView_country_code.setAdapter(mAdapter);
-            recyclerView_country_code.setLayoutManager(new LinearLayoutManager(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        recyclerView_country_code.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final RecyclerView target = recyclerView_country_code;
+        final Context appContext = getActivity().getApplicationContext();
+        // Reading and parsing run on a background thread so the page opens without waiting on the
+        // asset. Any read or parse failure is printed and leaves the list without an adapter, so
+        // it shows nothing.
+        mLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONArray list;
+                try {
+                    list = getCountryCodeList(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountryCodeList(target, list);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCountryCodeList(RecyclerView target, JSONArray list) {
+        // Drops a result that arrives after the view it was loaded for has gone or been replaced.
+        if (!isAdded() || getView() == null || target != recyclerView_country_code) {
+            return;
         }
+        mCountryCodeList = list;
+        mAdapter = new PhoneCountryCodeAdapter(mCountryCodeList, this);
+        target.setAdapter(mAdapter);
     }
 
     @Override
@@ -84,4 +115,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mLoader.shutdownNow();
+    }
 }
